When a user leaves the sign-in before it is complete, the caller only learns that there is no login response. It cannot tell someone who never submitted a phone number from someone who reached the OTP page and gave up there, or from a verified new user who never came back from onboarding. Let an unfinished sign-in report the furthest step the user reached, so that callers can follow up appropriately. The answer must survive activity recreation. An unfinished sign-in must still arrive as a cancelled result without a login response, and a completed one must stay as it is.

The activity hands something back in only one case today. finishLogin calls setResult with RESULT_OK and an Intent that holds the LoginResponse, then sends the parent stack's PendingIntent if there is one, and finishes. If the activity ends in any other way, the platform default probably applies, which is RESULT_CANCELED with no data. For such a result readLoginResponse returns null, and the caller has nothing else to read.

The activity itself does know more than that. The otpPage observer sees every Page.OTPPage and navigates to the OTP page with its mobile, so this is the point where the phone step is over. onLoggedIn sees the verified response and decides whether a new user of the app's own sign-in goes to onboarding. Neither place records anything that a caller could use later.

I want one ordered notion of progress, so I add an enum, SignInStep, with PHONE, OTP and ONBOARDING in the order in which the user meets them. A boolean for a requested code would cover the first two cases, but not the verified user who is still in onboarding. That third case matters to a caller, because this user has been verified even though the result is a cancelled one. SR onboarding counts as the same step, since both launchers end in the same finishLogin call.

The main design question is when to set the result. The obvious place is the moment the user presses back, but that covers only one way out. A fragment could finish the activity itself, and so could the system or another screen that clears the task. I therefore set the cancelled result in advance, once in onCreate and again whenever the user advances. Whatever finishes the activity then delivers the latest step. finishLogin still calls setResult with a fresh Intent just before finish, so a completed sign-in replaces the prepared result entirely.

Progress must only move forward. On the OTP page the user can probably go back and change the number, and the useful answer is still that a code page was reached. LiveData also delivers its last value again to a new observer, so after a recreation the otpPage observer can run while the user is already in onboarding. reachStep therefore returns early unless the new step is greater than furthestStep, using the natural order of the enum. The early return also means that a repeated page never calls setResult again, so it cannot overwrite a result that finishLogin has already set.

Recreation needs care for a second reason: a new activity instance cannot be relied on to keep a result that the old one prepared. I save furthestStep next to loginResponse in onSaveInstanceState and restore it in onCreate, with PHONE as the value for a first start. onCreate then prepares the result from the restored value. It does so before observeData attaches the observers, so their first delivery compares against the right step.

Take a user who submits a number, lands on the OTP page and then leaves without verifying. Under the present lines the observer only navigates, so readLoginResponse gives null, exactly as it does for a user who opened the phone page and left at once. With the new lines the observer first raises furthestStep from PHONE to OTP and prepares a new cancelled result. readLoginResponse still gives null for both users, but readFurthestStep gives OTP for the first and PHONE for the second.

Now take a new user of the app's own sign-in whose code is verified. onLoggedIn raises the step to ONBOARDING before it launches either onboarding screen. If the activity is recreated meanwhile, the step is restored as ONBOARDING, and a repeated OTPPage leaves it there because OTP is not greater. When onboarding returns, its callback calls finishLogin with the stored loginResponse and the caller receives RESULT_OK. That Intent carries no step, so readFurthestStep returns null for it, which is how I document it.

For callers, the visible difference is that a cancelled result now has an Intent where it probably had none. The result code is the same, and readLoginResponse finds no LoginResponse extra in that Intent, so it still answers null. A caller that treats any non-null data as success would be misled, and the contract that wraps this activity should be checked for that. getIntent keeps its parameters, so the deep link resolver that calls it with four arguments is unaffected. I put the new reader beside readLoginResponse, with the same nullable Intent parameter and @JvmStatic, because Java code uses that one too.

Tests should pin down the step after each transition: PHONE right after creation, OTP after an OTPPage, and ONBOARDING after a verified new user with show_login set. One test should recreate the activity on the OTP page and expect OTP, and another should deliver OTPPage again after ONBOARDING and expect no step back. A last one should complete the sign-in and check that the result is RESULT_OK, that readLoginResponse returns the response and that readFurthestStep returns null.

@@ -34,6 +34,7 @@
     private lateinit var srOnBoardingLauncher: ActivityResultLauncher<LoginResponse.User>
     private var loginResponse: LoginResponse? = null
     private var canGoBack = false
+    private var furthestStep = SignInStep.PHONE
 
     private val navController: NavController
         get() = (supportFragmentManager.findFragmentById(RegistrationViewIds.nav_host) as NavHostFragment).navController
@@ -47,6 +48,9 @@
         onBoardingLauncher = registerForActivityResult(navigation.onBoardingIntentContract) { finishLogin(loginResponse) }
         srOnBoardingLauncher = registerForActivityResult(navigation.srOnBoardingIntentContract) { finishLogin(loginResponse) }
         loginResponse = savedInstanceState?.getParcelable(EXTRA_LOGIN_RESPONSE)
+        furthestStep = savedInstanceState?.getSerializable(EXTRA_FURTHEST_STEP) as? SignInStep ?: SignInStep.PHONE
+        // A recreated activity has to prepare its result again.
+        prepareUnfinishedResult()
         setContentView(R.layout.registration_activity)
         val signupArgs = intent.getParcelableExtra<SignupArgs>(EXTRA_SIGNUP_ARGS)
         navController.setGraph(R.xml.registration_nav_graph, PhoneFragmentArgs(signupArgs).toBundle())
@@ -56,11 +60,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(EXTRA_LOGIN_RESPONSE, loginResponse)
+        outState.putSerializable(EXTRA_FURTHEST_STEP, furthestStep)
     }
 
     private fun observeData() {
         registrationViewModel.otpPage.observe(this, Observer { page ->
             if (page is RegistrationViewModel.Page.OTPPage) {
+                reachStep(SignInStep.OTP)
                 navController.navigate(RegistrationViewIds.phone_to_otp, OtpFragmentArgs(page.mobile).toBundle())
             }
         })
@@ -82,10 +88,26 @@
         loginResponse = response
         val user = response?.user?.user
         if (intent.getBooleanExtra(EXTRA_SHOW_LOGIN, false) && response?.loginInfo?.newUser == true && user != null) {
+            reachStep(SignInStep.ONBOARDING)
             if (response.loginInfo?.srUser == true) srOnBoardingLauncher.launch(user) else onBoardingLauncher.launch(user)
         } else {
             finishLogin(response)
         }
+    }
+
+    /** Only moves forward: a page delivered again, or a changed mobile, does not undo a step. */
+    private fun reachStep(step: SignInStep) {
+        if (step <= furthestStep) return
+        furthestStep = step
+        prepareUnfinishedResult()
+    }
+
+    /**
+     * Set ahead of time, so that the caller gets it whichever way the activity is finished;
+     * finishLogin replaces it.
+     */
+    private fun prepareUnfinishedResult() {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FURTHEST_STEP, furthestStep))
     }
 
     private fun finishLogin(response: LoginResponse?) {
@@ -102,7 +124,20 @@
         }
     }
 
+    /** The steps of a sign-in, in the order the user goes through them. */
+    enum class SignInStep {
+        /** The phone number page; no OTP page was opened yet. */
+        PHONE,
+
+        /** The OTP page was opened, but no code was verified. */
+        OTP,
+
+        /** The user is verified and was sent to onboarding, but did not come back from it. */
+        ONBOARDING
+    }
+
     companion object {
+        private const val EXTRA_FURTHEST_STEP = "furthest_step"
         private const val EXTRA_PARENT_STACK = "parent_stack"
         private const val EXTRA_SIGNUP_ARGS = "signup_args"
         private const val EXTRA_SHOW_LOGIN = "show_login"
@@ -122,5 +157,13 @@
         /** The sign-in's LoginResponse from the activity's result. */
         @JvmStatic
         fun readLoginResponse(intent: Intent?): LoginResponse? = intent?.getParcelableExtra(EXTRA_LOGIN_RESPONSE)
+
+        /**
+         * The furthest step of an unfinished sign-in from the activity's cancelled result; null
+         * when the user signed in.
+         */
+        @JvmStatic
+        fun readFurthestStep(intent: Intent?): SignInStep? =
+            intent?.getSerializableExtra(EXTRA_FURTHEST_STEP) as? SignInStep
     }
 }
